Saving a tag for an item that already carries that tag, with no row id given, stores a second row for the same tag and item. The item then holds the tag twice. Such a save should update the row already stored, take over the newly passed values and give back that row's id. Rows with an explicit id, or lacking a tag or item server id, should behave as they do now.

The statement in insertRow is an INSERT OR REPLACE into item_tag, and its first parameter is row.id, bound as NULL when the row has none. REPLACE only helps when a unique key conflicts. A NULL id conflicts with nothing, so SQLite assigns a fresh id each time, and the KDoc on insert says as much. The tag and item columns probably have no unique index of their own, because otherwise the duplicate could not arise, but that has to be checked in the schema. As it stands, nothing in insertRow looks at whether the same tagServerId and itemServerId are already stored together.

Suppose a row with id 7, tagServerId "t1" and itemServerId "i1" is stored, and a caller inserts a row with a null id and the same two server ids. Today NULL is bound to the first parameter, SQLite picks another id, say 8, and the item has "t1" twice. With the change, insertRow first looks up the pair, finds 7 and binds it. REPLACE then overwrites that row and the returned id is 7. If the caller passes "t2" instead, the lookup finds nothing, NULL is bound as before and a new row appears.

I considered a unique index on the two columns, which would let REPLACE do all the work. That changes the stored schema, needs a migration, and would fail on databases that already contain duplicates. Filtering duplicates when reading would only hide the extra rows. Resolving the id inside insertRow keeps the statement as it is and probably covers every way of inserting, since the function takes the connection and the row from its callers. The lookup and the write should run in one transaction, so that no other writer slips in between; I still have to confirm that the callers of insertRow open one.

Some cases need a decision. An explicit id keeps precedence, so the lookup is skipped and a caller can still address a particular row. If either server id is null, the pair identifies nothing, and the row is inserted as new. If old duplicates exist, I take the lowest id so that the result is predictable; the other copies stay until they are deleted, for instance when ItemDao calls deleteByName for the item. The new values win entirely, including created, even when it is null, which matches what REPLACE already does for a row with a known id. The KDoc on insert has to describe the new rule, because its remark about a null id would otherwise be wrong.

A test should insert the same pair twice with null ids and expect one row, equal returned ids and the second created value. It should also check that a different tag on the same item gets its own row, that the same tag on another item does too, and that two rows with a null itemServerId remain separate. A final case should pass an explicit id and see it used unchanged.

@@ -25,7 +25,11 @@
     public constructor(database: CDatabaseLite) : this(0, database)
     public constructor(database: CDatabase) : this(1, database)
 
-    /** Stores an item's tag row (an id of null makes a new row); gives its row id. */
+    /**
+     * Stores an item's tag row; gives its row id. With an id of null, the row replaces the one
+     * already stored for the same tag and item, and makes a new row only if there is none (or if
+     * either server id is null).
+     */
     public fun insert(record: Any?): Long {
         val row = record as ItemTagRow
         // Writes pass false, true and reads pass true, false; keep the same order for new calls.
@@ -82,10 +86,26 @@
         }
     }
 
+    /** The id of the row stored for this row's tag and item (the lowest, if there are several), or null. */
+    private fun findStoredId(connection: SQLiteConnection, row: ItemTagRow): Long? {
+        val tag = row.tagServerId ?: return null
+        val item = row.itemServerId ?: return null
+        val statement = connection.prepare("SELECT id FROM item_tag WHERE tagServerId = ? AND itemServerId = ? ORDER BY id LIMIT 1")
+        try {
+            statement.bindText(1, tag)
+            statement.bindText(2, item)
+            return if (statement.step()) statement.getLong(0) else null
+        } finally {
+            statement.close()
+        }
+    }
+
     private fun insertRow(connection: SQLiteConnection, row: ItemTagRow): Long {
+        // A null id never conflicts, so REPLACE alone would store the same tag twice.
+        val id = row.id ?: findStoredId(connection, row)
         val statement = connection.prepare("INSERT OR REPLACE INTO `item_tag` (`id`,`tagServerId`,`itemServerId`,`created`) VALUES (?,?,?,?)")
         try {
-            row.id?.let { statement.bindLong(1, it) } ?: statement.bindNull(1)
+            id?.let { statement.bindLong(1, it) } ?: statement.bindNull(1)
             row.tagServerId?.let { statement.bindText(2, it) } ?: statement.bindNull(2)
             row.itemServerId?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
             row.created?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
